The portfolio frame sets its title once, when it opens, and never again. If a user renames a portfolio and applies the change, the title keeps the old name. If a user creates a portfolio, composite or linked fund, the frame still announces a new one after it has been saved. With several frames open this misleads people about what they are editing.

After a successful save, the title should name the portfolio as it is now saved, in the wording used when an existing one is opened. A failed save must leave the title alone, and opening titles must stay as they are.

The title of this frame is decided in two places, and both run only while the frame is being opened. initForEdition reads the selected portfolio from mainPanel, takes its name and builds either the composite wording or the ordinary portfolio wording. The private init method picks one of three creation texts, one in each branch that builds a panel. Nothing touches the title later: commit simply returns what mainPanel.commit() returns, or shows the exception and returns false.

That would be harmless if the frame closed on every save, but processCommonInit makes the apply button visible and hides the OK button. Saving and carrying on in the same frame is therefore the normal way to work here, and the title is a snapshot that goes stale as soon as the first save changes the thing it describes.

There are two symptoms with one cause. In edition, a rename leaves the old name on the frame. In creation, the frame goes on saying that this is a new portfolio although the portfolio now exists. The second is the worse one, because a user who sees a creation title after applying can reasonably doubt that the save worked and start again.

The obvious small remedy is to copy the title code from initForEdition into commit. I don't want that, because the choice between the composite wording and the ordinary one would then exist twice and could drift apart. I prefer that the frame can compute its title at any moment from what it knows, and that opening and saving both ask for it in the same way. The title logic then leaves initForEdition and the three creation branches, and init is left with the choice of builder method only.

To compute the title later, the frame has to remember two things. One is the portfolio type, which today is only a parameter passed along during opening. I keep it in frameTypeId. The other is whether the title should name a portfolio or announce a creation, which I keep in titleShowsName. processCommonInit is the natural place to set both, since both opening paths go through it once the panel is built, and it takes a second argument that says whether the portfolio already exists.

I considered doing without the flag and deducing the state from mainPanel.getSelectedPortfMo(), treating null as creation. That is too fragile. A panel opened for creation may well hold a draft object before anything is saved, and then the opening title would change from the creation text to a portfolio label with a missing name. With an explicit flag, a creation frame opens with exactly the text it has now, whatever the panel holds at that point.

The same doubt applies just after a save. If mainPanel.commit() returns true but the panel has no selected portfolio, or one without a name, switching the wording would leave a label followed by nothing, or by the word null. So after a save the flag turns on only when there is a name that is neither null nor empty. Otherwise a creation frame keeps its creation title, which is the less wrong of the two. Once the flag is on it stays on, because a saved portfolio does not become new again.

Take an ordinary portfolio of type 0 named Alpha, opened for edition. Under the present lines the title is the Portfolio.Portfolio label, a space and Alpha. The user renames it to Beta and applies; commit returns true and the title still ends in Alpha. Under the new lines the opening title is identical, but after commit returns true the name is read again and the title ends in Beta. If commit returns false instead, the title is not computed again and still ends in Alpha.

Now take the creation of a composite, type 2. Today the title is the new.gipsCompositePtf text, and it stays so after a successful apply under the name Gamma. With the change the opening text is the same, and after the save the title becomes the gips.portfolio label, then a colon with a space on each side, then Gamma. That is precisely what opening the same composite for edition gives, so the frame reads the same whichever way the user reached it. A linked fund, type 3, moves from its own creation text to the ordinary portfolio wording, because edition has only ever distinguished composites from everything else. I don't invent a third wording.

In commit I want to keep the save and the title apart. If the title were refreshed inside the try block, a failure while reading the name would be caught there and reported as a failed save, and commit would return false for data that is already stored. So only mainPanel.commit() stays inside the try. The catch still shows the exception and returns false, and the title is refreshed afterwards, only when the result is true. The value handed back is still the one the panel gave.

Some details of opening have to survive the move. The type may be null in edition, where the present comparison goes through Utils.equals, so I keep that comparison for the edition wording. In creation, init already calls equals on the type before anything else, so the creation wording can do the same. When the panel has no selected portfolio in edition, the name is still empty and the title ends after the label and separator. An unsupported type in creation still gets a null panel; it now receives the standard creation text before the frame tries to add that panel, but it gets no further than it does today.

The order shifts slightly in creation: the title is now set after the panel is built instead of before. I see no reason for the builder to depend on the frame's title, since it is handed only isGipsAlone(), moAccess and isRightReadOnly together with the identifiers and, for a composite, the isAdministrative flag. The frame class is registered for opening under two qualified types, the edition one and the composite one, so the public init methods must keep their names, qualifiers and parameters. They do, because among them only the body of initForEdition changes.

One assumption has to be checked outside this class: that getSelectedPortfMo() gives the saved portfolio after a commit, with its new name, and not the object loaded at opening. It probably does, since the panel is what edits and saves it. If it returned an old object, a rename would keep showing the old name, which is no worse than now, and the remedy would belong in the panel. It is also worth confirming that commit runs on the event thread, as setTitle should.

Tests should pin the visible text and not the flag. I would cover a rename followed by a successful commit, a commit that returns false, a commit that throws, and a creation of each of the three types before and after saving. Two further cases matter: a creation whose panel still gives no portfolio or an empty name after a successful commit, which must keep the creation title, and a second rename in a frame that began as a creation, which must show the latest name. The opening titles deserve an assertion as well, because they are what this rearrangement could break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds the portfolio characteristics frame, either to edit an existing portfolio or to create a
  * standard portfolio, a GIPS composite or a linked fund. The FrameBuilder constructor only sets
- * the access right. One of the FrameInit methods later sets the title, builds mainPanel through
- * PortfolioMainPanelBuilder and runs processCommonInit to add the panel, size the frame and link
- * help. dispose, commit, isModified and selectStrategyTab all read mainPanel, so they rely on one
- * of those init methods having run first.
+ * the access right. One of the FrameInit methods later builds mainPanel through
+ * PortfolioMainPanelBuilder and runs processCommonInit to set the title, add the panel, size the
+ * frame and link help. The title is computed again after each successful commit, so that it names
+ * the portfolio as it is now saved. dispose, commit, isModified and selectStrategyTab all read
+ * mainPanel, so they rely on one of those init methods having run first.
  */
 package com.brabetor.attrib.client.frames.portfolio;
 
@@ -37,6 +38,19 @@
 	 */
 	private PortfolioMainPanel mainPanel;
 
+	/**
+	 * Portfolio type the frame was opened for, kept because the title is computed again after each
+	 * successful commit. It may be null in edition.
+	 */
+	private Integer frameTypeId;
+
+	/**
+	 * True when the title names the portfolio, false while it announces a creation. It is true from
+	 * the start in edition. In creation it becomes true with the first successful commit that
+	 * leaves a named portfolio in the panel, and never goes back to false.
+	 */
+	private boolean titleShowsName;
+
 	public PortfolioIFrame(ManagedObject portfolio)
 	{
 		// The access right is looked up from the portfolio's type. Editing is then initialised
@@ -55,19 +69,7 @@
 	public void initForEdition(@FrameParameter("portfTypeId") Integer portfTypeId, @FrameParameter("portfId") Integer portfolioId)
 	{
 		mainPanel = PortfolioMainPanelBuilder.init(isGipsAlone(), moAccess, isRightReadOnly).forEdition(portfolioId).get();
-		ManagedObject selectedPortfMo = mainPanel.getSelectedPortfMo();
-		// When the builder has no selected portfolio the name is empty, so the title ends with
-		// just the label and separator.
-		String portfName = selectedPortfMo == null ? "" : (String) selectedPortfMo.get(PortfolioType.NAME);
-
-		String titleFrame;
-		// portfolio type 2 is a GIPS composite
-		if (Utils.equals(portfTypeId, Integer.valueOf(2)))
-			titleFrame = ATRResource.getString("gips.portfolio") + " : " + portfName;
-		else
-			titleFrame = ATRResource.getString("Portfolio.Portfolio") + " " + portfName;
-		setTitle(titleFrame);
-		processCommonInit(portfTypeId);
+		processCommonInit(portfTypeId, true);
 	}
 
 	@FrameInit(qualifier = "PortfolioFrameStandard")
@@ -89,7 +91,7 @@
 	}
 
 	/**
-	 * Chooses the title and builder method from portfolioTypeId, which must not be null because
+	 * Chooses the builder method from portfolioTypeId, which must not be null because
 	 * equals is called on it. The first argument goes in as the builder's first parameter in all
 	 * three branches. Only composite creation uses the manager, administrative flag and
 	 * pooledFundTypeId, while the standard and linked fund branches use shareNavValuationTypeId
@@ -101,25 +103,22 @@
 		// portfolio types: 2 = GIPS composite, 0 = standard, 3 = linked fund
 		if (portfolioTypeId.equals(TPortfolioTypeType.GIPS_COMPOSITE))
 		{
-			setTitle(ATRResource.getString("new.gipsCompositePtf"));
 			mainPanel = PortfolioMainPanelBuilder.init(isGipsAlone(), moAccess, isRightReadOnly).forCompositeCreation(firmIdOrJurididicalFormId, entityGroupId, portfolioManagerId,
 					isAdministrative, pooledFundTypeId).get();
 		}
 		else if (portfolioTypeId.equals(TPortfolioTypeType.STANDARD))
 		{
-			setTitle(ATRResource.getString("new.ptf"));
 			mainPanel = PortfolioMainPanelBuilder.init(isGipsAlone(), moAccess, isRightReadOnly).forStandardPortfolioCreation(firmIdOrJurididicalFormId, shareNavValuationTypeId,
 					entityGroupId).get();
 		}
 		else if (portfolioTypeId.equals(TPortfolioTypeType.LINKED_FUND))
 		{
-			setTitle(ATRResource.getString("linkedFund.new"));
 			mainPanel = PortfolioMainPanelBuilder.init(isGipsAlone(), moAccess, isRightReadOnly).forLinkedFundCreation(firmIdOrJurididicalFormId, shareNavValuationTypeId,
 					entityGroupId).get();
 		}
 		else
 			mainPanel = null;
-		processCommonInit(portfolioTypeId);
+		processCommonInit(portfolioTypeId, false);
 	}
 
 	@Override
@@ -130,8 +129,16 @@
 		super.dispose();
 	}
 
-	private void processCommonInit(Integer portfolioTypeId)
-	{
+	/**
+	 * Last step of edition and creation alike, run once mainPanel is built. existingPortfolio tells
+	 * whether the frame opens on a portfolio that is already saved, which decides its first title.
+	 */
+	private void processCommonInit(Integer portfolioTypeId, boolean existingPortfolio)
+	{
+		frameTypeId = portfolioTypeId;
+		titleShowsName = existingPortfolio;
+		updatePortfolioTitle();
+
 		getBtApply().setVisible(true);
 		getBtOk().setVisible(false);
 
@@ -153,6 +160,55 @@
 		setHelpIDProvider(mainPanel.getHelpIDProvider(portfolioTypeId));
 	}
 
+	private void updatePortfolioTitle()
+	{
+		setTitle(titleShowsName ? buildEditionTitle() : buildCreationTitle());
+	}
+
+	private String buildEditionTitle()
+	{
+		String portfName = getSelectedPortfName();
+		// portfolio type 2 is a GIPS composite
+		if (Utils.equals(frameTypeId, Integer.valueOf(2)))
+			return ATRResource.getString("gips.portfolio") + " : " + portfName;
+		return ATRResource.getString("Portfolio.Portfolio") + " " + portfName;
+	}
+
+	/**
+	 * Only used for creation, where init has already called equals on the type, so frameTypeId is
+	 * not null here.
+	 */
+	private String buildCreationTitle()
+	{
+		if (frameTypeId.equals(TPortfolioTypeType.GIPS_COMPOSITE))
+			return ATRResource.getString("new.gipsCompositePtf");
+		if (frameTypeId.equals(TPortfolioTypeType.LINKED_FUND))
+			return ATRResource.getString("linkedFund.new");
+		return ATRResource.getString("new.ptf");
+	}
+
+	/**
+	 * When the panel has no selected portfolio the name is empty, so an edition title ends with
+	 * just the label and separator.
+	 */
+	private String getSelectedPortfName()
+	{
+		ManagedObject selectedPortfMo = mainPanel.getSelectedPortfMo();
+		return selectedPortfMo == null ? "" : (String) selectedPortfMo.get(PortfolioType.NAME);
+	}
+
+	/**
+	 * Brings the title up to date after a successful commit. A creation frame keeps its creation
+	 * title as long as the panel has no portfolio name to show.
+	 */
+	private void showSavedPortfolioInTitle()
+	{
+		String portfName = getSelectedPortfName();
+		if (portfName != null && !portfName.isEmpty())
+			titleShowsName = true;
+		updatePortfolioTitle();
+	}
+
 	@Override
 	protected boolean isModified()
 	{
@@ -162,15 +218,21 @@
 	@Override
 	protected boolean commit()
 	{
+		boolean committed;
 		try
 		{
-			return mainPanel.commit();
+			committed = mainPanel.commit();
 		}
 		catch (Exception ex)
 		{
 			ExceptionDialog.showException(ex);
 			return false;
 		}
+		// Outside the try block, so that a problem with the title is never reported as a failed
+		// save.
+		if (committed)
+			showSavedPortfolioInTitle();
+		return committed;
 	}
 
 	@FrameInit
